A shape whose class has no builder registered under its exact class makes the model build fail, even when one of its superclasses has a builder. Subclasses of shapes such as a sphere should be built by their nearest registered ancestor's builder without needing entries of their own.

In loadSync each shape from the attribute is handled by builders.get(shape.getClass()).build(...). The map is keyed by exact class, so any subclass without its own entry gets null back and the build fails with a NullPointerException. The constructor comment already warns that every subclass needs its own entry. That is awkward: a small variant of SphereShape or LineShape that only adds a field cannot be drawn until someone edits this loader, even though the existing builder would handle it fine.

The fix is to resolve the builder by climbing the class hierarchy. I will add a private lookup that starts at shape.getClass() and checks each getSuperclass() in turn, returning the first builder it finds. Registering more entries for every known subclass would only move the problem. Walking the chain keeps exact registrations authoritative: RectShape.TexturedRect has its own entry, so it still gets TexturedRectBuilder and not RectBuilder. Interfaces are not searched. Shape itself and the registered types form the roots, and searching interfaces would make the choice ambiguous.

If no class in the chain is registered, the lookup returns null. The call then fails exactly as it does today, so unknown shapes behave as before and no new exception type appears. The comment at the top of the file, which says each shape goes to the builder for its exact class, and the constructor's note both become false and must be rewritten. A test should pin down three cases. A subclass of SphereShape should resolve to the SphereBuilder instance. TexturedRect should still resolve to the TexturedRectBuilder. A shape with no registered ancestor should still fail.

Some examples. Take an attribute listing an instance of a class extending SphereShape. Today builders.get returns null and loadSync throws a NullPointerException. With the new lookup, the subclass itself misses, SphereShape matches, and the sphere's parts are added to the model. For a TexturedRect, both today and afterwards the first probe hits its own entry.

@@ -1,6 +1,7 @@
 /*
  * Builds models made in code. The IndexedAttribute passed in the load parameters lists shapes, and
- * each shape is handed to the builder registered for its exact class. All of them add parts to one
+ * each shape is handed to the builder registered for its class or, failing that, for its nearest
+ * registered superclass. All of them add parts to one
  * ModelBuilder, whose single Model is wrapped with the attribute in a MeshBoundsCache. Nothing is
  * read off the GL thread: no dependencies are declared and loadAsync does nothing, so the whole
  * build runs in loadSync. The asset manager falls back to this loader for Renderer names that
@@ -56,9 +57,10 @@
     public final Map<Class<? extends Shape>, ShapeBuilder> builders = new HashMap<>();
 
     /**
-     * Lookups use shape.getClass(), so every subclass needs its own entry. TexturedRect is
-     * registered apart from RectShape and gets TexturedRectBuilder. RawMeshShape and VertexMesh
-     * each get their own RawMeshBuilder instance.
+     * Lookups start at shape.getClass() and climb its superclasses, so a subclass without its own
+     * entry uses the builder of its nearest registered ancestor. An exact entry wins, so
+     * TexturedRect, registered apart from RectShape, still gets TexturedRectBuilder. RawMeshShape
+     * and VertexMesh each get their own RawMeshBuilder instance.
      */
     public ShapeModelLoader(final FileHandleResolver resolver) {
         super(resolver);
@@ -100,10 +102,24 @@
         // sphere's part first.
         modelBuilder.begin();
         for (final Shape shape : attribute.attributes) {
-            builders.get(shape.getClass()).build(shape, modelBuilder);
+            builderFor(shape).build(shape, modelBuilder);
         }
         // end() returns the finished Model, and the wrapper computes its meshes' bounds right
         // away, so those bounds match the shapes as built.
         return new MeshBoundsCache(modelBuilder.end(), attribute);
     }
+
+    /**
+     * The builder registered for the shape's class or its nearest registered superclass, or null
+     * if none of them is registered. Interfaces are not searched.
+     */
+    private ShapeBuilder builderFor(final Shape shape) {
+        for (Class<?> type = shape.getClass(); type != null; type = type.getSuperclass()) {
+            final ShapeBuilder builder = builders.get(type);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
 }
